Placing a column under its parent is spelled out by hand in four places: the first pass of the tree build (for group heads and again for siblings), the second pass over held-back groups, and the single-node insert used when a column is added at runtime. Each copy sets the parent link, bumps the descendant counts and adds the search-tree entry, with slightly different ordering and null checks. A change to how placement works has to be repeated everywhere, and a missed copy would quietly leave nodes unfindable or miscounted. The placement rule should live in one place, with identical tree results.

Every time a column row finds its parent, the same three things happen. Its parent link is set, addChildNumOfParentNode(1) adds one to the childnum of the parent and every ancestor, and addSearchTreeNode gives it an entry so findNode can reach it. Only the hierarchy link differs from site to site: a group head becomes par.firstchild, a sibling hangs off pre.brother, and a runtime insert is pushed in front of the existing first child.

These three steps are currently written out four times. In constructTrees the group head does them inline. The sibling loop does them split up: curr.parent = pre.parent, then a guarded addChildNumOfParentNode, then after pre = curr a second guard around addSearchTreeNode. The lost pass does them for the head, interleaved with unlinking it from the lost list, and then again in a loop over curr.brother. addTreeNode does them a fourth time. The sibling loop is the hardest to read. You have to see that pre.parent equals par whenever par is non-null, and that it is null otherwise, to know the siblings end up under the right parent.

I want one private instance method, placeNode(par, node), on NodeTree. It sets node.parent, calls node.addChildNumOfParentNode(1), and calls addSearchTreeNode(node) on this tree. Callers keep the firstchild/brother wiring, because that is the part that really differs. Making it an instance method fits because every call site already has currTree in hand and calls currTree.addSearchTreeNode. addChildNumOfParentNode is private to Tree_Node, but the outer class already calls it, so access is not a problem.

I considered going further in constructTrees. It could read a whole sibling group first and then attach it with one "attach group" helper shared with the lost pass. That would change behaviour on failure. Today, if getNodeInfo throws an SQLException halfway through a group, the head and the siblings already read are already in the tree, and the exception is swallowed at the bottom. Deferring the attachment would drop that partial group. So the first pass keeps placing each node as it is read, and only the three steps are shared.

In the sibling loop, the explicit curr.parent = pre.parent disappears. For a placed group, placeNode sets the parent to par, which is what pre.parent was. For a lost group, par is null, nothing is placed, and curr.parent stays null because a fresh Tree_Node starts unlinked. That matches pre.parent for a lost head. The two separate par != null guards collapse into one. The debug print for nodeid 1 sits above this and stays as it is.

In the lost pass, the head and its brothers become one loop starting at curr, calling placeNode for each. This happens after the head is unlinked from the lost list, whereas today the head's parent and counts are set before the unlink. The unlink only touches pre.firstchild and curr.firstchild. Counting walks upward from par through parent links, and the search insert uses only leftNode and rightNode. pre is either lostHead or an unattached group head, so it is never one of par's ancestors. The order therefore makes no difference to the result. par.firstchild = curr still runs before the unlink, as now. Search-tree insertion order stays head first, then brothers in chain order, so the shape of the search tree and the duplicate-id resolution are unchanged.

As an example, take rows for site 1 with parent 10 already placed and children 11 and 12. Today 11 becomes 10's firstchild, gets parent 10 and adds 1 to 10 and each ancestor, and is inserted into the search tree. Then 12 becomes 11's brother, copies parent 10 from 11, adds 1 up the chain and is inserted. Under the new code the same assignments happen in the same order. The childnum of 10 goes up by two and both ids are reachable through findNode.

Now take a group whose parent 20 arrives later, with children 21 and 22. Today, in the first pass, 21 goes on the lost list, and 22 becomes its brother with parent null and no count or index. In the lost pass both get parent 20, both add 1 up the chain, and both are indexed. The new code gives the same: the first pass leaves both untouched, and the loop in the lost pass places 21 then 22.

addTreeNode keeps its brother and firstchild wiring and calls placeNode for the rest. Its comment about findNode seeing the new column at once moves to describe placeNode. The comments in constructTrees that name addChildNumOfParentNode or describe siblings copying the head's parent need rewording so they stay true. Callers such as ConnonArticleStorer, which call addTreeNode and then findNode on the same tree, see no difference.

A test should build a small tree through constructTrees, with one directly placed group and one lost group, plus one addTreeNode insert. It should pin down the childnum of each ancestor, the getChildren order under each parent, and that findNode reaches every inserted id.

@@ -428,6 +428,21 @@
     		parent.leftNode = node;
     	else
     		parent.rightNode = node;
+    }
+    
+    /**
+     * 把指定顶点挂到父顶点下并加入查找树中
+     * @param par Tree_Node父顶点
+     * @param node Tree_Node顶点
+     */
+    private void placeNode(Tree_Node par, Tree_Node node)
+    {
+    	// Sets the hierarchy parent, adds one to the childnum of par and of every ancestor above
+    	// it, and inserts the node into this tree's search tree so findNode sees it at once. The
+    	// caller links the node into par's firstchild and brother chain.
+    	node.parent = par;
+    	node.addChildNumOfParentNode(1);
+    	addSearchTreeNode(node);
     }
     
     /**
@@ -661,12 +676,10 @@
    
                 if (par != null)
                 {
-                	// The group head becomes the parent's firstchild, and addChildNumOfParentNode
-                	// adds one to the childnum of the parent and of each ancestor above it.
+                	// The group head becomes the parent's firstchild; placeNode links it to the
+                	// parent, counts it on every ancestor and indexes it for lookups.
                 	par.firstchild = curr;
-                	curr.parent = par;
-                	curr.addChildNumOfParentNode(1);
-                	currTree.addSearchTreeNode(curr);
+                	currTree.placeNode(par, curr);
 				}
                 else
                 {
@@ -692,18 +705,12 @@
 					{
 						System.out.println("2");
 					}
-					// Siblings share the head's parent, which is null for a lost group; such
-					// siblings are counted and indexed later in the lost pass.
+					// Siblings of a placed head are placed under the same parent at once;
+					// siblings of a lost group keep a null parent and are placed in the lost pass.
 					pre.brother = curr;
-					curr.parent = pre.parent;
 					if (par != null)
-					{
-						curr.addChildNumOfParentNode(1);
-					}
+						currTree.placeNode(par, curr);
 					pre = curr;
-					
-                	if(par != null)
-                		currTree.addSearchTreeNode(curr);
 
 					hasData = rs.next();
 				}
@@ -733,23 +740,16 @@
                 		{
                 			added = true;
                 			par.firstchild = curr;
-                			curr.parent = par;
-                			curr.addChildNumOfParentNode(1);
                 			// Unlinking moves the next lost entry into the predecessor, then
                 			// clears curr.firstchild so the attached node does not keep the list
                 			// link as a child.
                 			pre.firstchild = curr.firstchild;
                 			curr.firstchild = null;
-    	                	currTree.addSearchTreeNode(curr);
-                			// Each sibling gets the real parent, one more count on every ancestor,
-                			// and a search-tree entry, which the first pass skipped.
-                			for(Tree_Node temp = curr.brother; temp != null;
-                			                   temp = temp.brother)
-                			{
-                				temp.parent = par;
-                				temp.addChildNumOfParentNode(1);
-                				currTree.addSearchTreeNode(temp);
-                			}
+                			// The head and then each sibling get the real parent, one more count
+                			// on every ancestor, and a search-tree entry, which the first pass
+                			// skipped for this group.
+                			for(Tree_Node temp = curr; temp != null; temp = temp.brother)
+                				currTree.placeNode(par, temp);
                 		}
                 		pre = curr;
                 		curr = curr.firstchild;
@@ -817,11 +817,9 @@
                 	// The new node becomes the parent's firstchild, ahead of its brothers.
                 	curr.brother = par.firstchild;
                 	par.firstchild = curr;
-                	curr.parent = par;
-                	curr.addChildNumOfParentNode(1);
-                	// The insert also gives the new column a search-tree entry, so findNode sees
+                	// placeNode also gives the new column a search-tree entry, so findNode sees
                 	// it at once.
-                	currTree.addSearchTreeNode(curr);
+                	currTree.placeNode(par, curr);
 				} 
             }
 		}
